The province and city entries of the certification data tree each carry their own copy of the same code: a name, a code and four identical accessors. Anything done to one has to be repeated by hand in the other, and nothing makes the two stay alike. That shared part should be stated once and used by both. Callers must notice no difference: the same getters and setters on the same types, both types still able to travel in Intents with the same fields in the same order, and comments that still describe the file correctly.

AddressBean and CitiesBean are two levels of one tree, and at both levels an entry is identified in the same way. Each class declares a private name and a private code, then getName, setName, getCode and setCode. Apart from indentation the two sets of lines are the same text. What really separates a province from a city is the list each one holds: a province has cities, and a city has districts.

The cause is simply that the classes have no common parent. Each implements Parcelable directly, so each has to spell out the identifying pair for itself. The cost is small today, but it is the kind that grows. If someone normalises a name in one setName and forgets the other, provinces and cities start behaving differently, and the compiler has no reason to object. A reader also has to compare two blocks by eye to learn that they are meant to be equal.

I want one small abstract class, NameCodeBean, to hold the two fields and the four accessors, with AddressBean and CitiesBean extending it. It sits inside ShopAuthInfo just ahead of AddressBean, so its simple name resolves from both subclasses, including CitiesBean one level further in. Both subclasses go on implementing Parcelable themselves, so a list of either is still a list of parcelables to whoever hands it over.

The two fields have to become protected instead of private. The header comment says that each parcelable class writes its fields in the order its Parcel constructor reads them, which means a subclass must be able to reach name and code by that name. A private field in the parent would not be inherited, and the subclasses would have to go through super or the accessors just to fill themselves. Protected is a common choice that keeps that code as it is. It does open the fields to the rest of the package, which I accept for plain data holders.

I considered moving the Parcel handling into the parent as well. It would save a few more lines, but it would split each class's field order across two places: the first two values in the parent, the list in the child. That order is the one thing in this file that breaks silently when it goes wrong, and the header comment makes a point of it. I prefer that each class keep its whole write and its whole read to itself. So NameCodeBean is not Parcelable and says so in its own comment.

The district class, Cities, looks like a third candidate because it too has a name and a code. Its comment says they are read as fields, though, so they have to remain public for callers. Sharing one parent would mean either making the province and city fields public too, or declaring name and code again in Cities on top of inherited ones. The first loosens two classes for the sake of a third. The second leaves two fields of the same name in one object, which reflection-based JSON mappers can reject. Cities therefore stays on its own.

Another idea is to let CitiesBean extend AddressBean, or the reverse, since they already match. That would be wrong as a model, because a city is not a province, and both have a member called cities with different element types. An abstract parent that stands for neither level avoids that confusion, and being abstract it cannot be created by accident as a half-filled entry.

A concrete case shows that behaviour holds. Take a new AddressBean, call setName("Hebei") and setCode("130000"). Under the present lines getName returns "Hebei" and getCode returns "130000", both from AddressBean's own private fields. Under the new lines the same two calls return the same two strings, read from the inherited fields. For a new CitiesBean with nothing set, getName returns null now, and it returns null afterwards, since the parent gives the fields no initial value either.

Callers need no work. The city picker takes its data as a list of ShopAuthInfo.AddressBean and moves down through getCities, and neither the type names nor that getter changes. Any call to getName or getCode on a province or a city compiles as before, because an inherited public method is called in the same way. What a caller can notice is one extra public nested type and the fact that the two classes now have a parent.

The response is probably filled from JSON by a mapper that works by reflection. Common mappers walk up to the superclass for fields and see inherited setters, so name and code should still be populated. Two things remain to be checked: that the mapper in use does this, and that any shrinker rule protecting these beans also covers the new nested class, since the field names now belong to it.

The header comment has to change along with the code. It currently says that the nested classes are Parcelable and that each nested class writes its fields, and neither is true once a nested class exists that does no such thing. I would name the bank, province, city and district classes there instead, and add that inherited fields count as part of what each one writes. That tells the next person that name and code remain the subclass's responsibility even though they are declared elsewhere.

A test should pin the parts that could drift. One check sends a province with one city and one district through a Parcel and compares name and code at all three levels, using different values for each so that a swap or a mixed-up level shows. A second maps a short JSON sample to ShopAuthInfo with the application's own mapper and asserts that the province and the city both have their name and code. Together they cover the two routes by which these objects get filled without anyone calling a setter by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds the certification data response: status fields, the banks list and the province, city and
- * district tree. Only the nested classes are Parcelable, so the lists can travel in Intents while
- * the outer object cannot. Each nested class writes its fields in the same order its Parcel
- * constructor reads them. Nested lists are written with writeTypedList and rebuilt with
- * createTypedArrayList through the child type's CREATOR.
+ * district tree. Only the bank, province, city and district classes are Parcelable, so the lists
+ * can travel in Intents while the outer object cannot. Each of them writes its fields, inherited
+ * ones included, in the same order its Parcel constructor reads them. Nested lists are written
+ * with writeTypedList and rebuilt with createTypedArrayList through the child type's CREATOR.
  */
 package com.torterex.kewuyou.modules.shopAuth.bean;
 
@@ -149,18 +149,13 @@
     }
 
     /**
-     * One province: name, code and its cities. Handed to the city picker in a parcelable list.
-     */
-    public static class AddressBean implements Parcelable {
-        private String name;
-        private String code;
-        /**
-         * The cities of this province; the getter returns this same list.
-         */
-        private List<CitiesBean> cities;
-
-        public AddressBean() {
-        }
+     * The name and code that a province and a city have in common, with their accessors. It is not
+     * Parcelable itself: each subclass writes and reads these two fields along with its own, so the
+     * fields are protected.
+     */
+    public abstract static class NameCodeBean {
+        protected String name;
+        protected String code;
 
         public String getName() {
             return name;
@@ -177,6 +172,19 @@
         public void setCode(String code) {
             this.code = code;
         }
+    }
+
+    /**
+     * One province: name, code and its cities. Handed to the city picker in a parcelable list.
+     */
+    public static class AddressBean extends NameCodeBean implements Parcelable {
+        /**
+         * The cities of this province; the getter returns this same list.
+         */
+        private List<CitiesBean> cities;
+
+        public AddressBean() {
+        }
 
         public List<CitiesBean> getCities() {
             return cities;
@@ -189,9 +197,7 @@
         /**
          * One city: name, code and its districts (read as a field).
          */
-        public static class CitiesBean implements Parcelable {
-            private String name;
-            private String code;
+        public static class CitiesBean extends NameCodeBean implements Parcelable {
             /**
              * The districts of this city. It has the same name as the province's cities field but
              * holds Cities elements, and it is public with no accessor.
@@ -199,22 +205,6 @@
             public List<Cities> cities;
 
             public CitiesBean() {
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
             }
 
             /**
